The blurred, downscaled copy takes each scaled pixel from one source pixel before blurring, so at the fallback factor of 10 about 99 of every 100 source pixels have no influence. Fine patterns can come out as the wrong flat colour, and thin details either vanish or are exaggerated. We want every source pixel to contribute to the scaled pixel that covers it, with transparent pixels not darkening the colours they share a pixel with. Result size, scale fallback, blur strength and method signature stay as they are; output colours, and alpha in translucent images, will change accordingly.

The method first asks Bitmap.createScaledBitmap for a copy at width / divisor by height / divisor, with the filter argument set to false. It then pulls the pixels out of that copy with getPixels and blurs them. Everything the blur sees therefore comes from an unfiltered scale, which picks one source pixel per scaled pixel and ignores the rest. The later blur spreads those picks around, but it cannot bring back information that was never read.

The clearest case is a regular pattern. Suppose an opaque 400x300 source alternates black and white columns one pixel wide, and the scale is 10. The scaled copy is 40x30 and its sampled columns sit ten source columns apart, so all of them land on the same parity. The present lines give a scaled image that is entirely 0xFF000000 or entirely 0xFFFFFFFF, depending on where the sampling starts, and a normalised blur of a flat colour gives that same colour back. The right answer is a mid grey, and no blur setting can produce it from those samples.

A second case is a thin highlight. In a 10x10 black cell crossed by a white line one pixel wide, the sampled colour today is either full white or full black. Shifting the picture by one pixel can flip the result for that cell. For a blurred backdrop this shows up as patches that are too bright or missing altogether.

The cheap alternative is to pass true as the filter argument. I do not think that is enough. Bilinear filtering blends a small neighbourhood of source pixels around each sample point, so at a ratio of 10 most of the cell is still skipped and the striped example only improves by luck. Halving repeatedly with filtering on gets closer, but it allocates a chain of intermediate bitmaps and still needs special handling when the factor is not a power of two.

I prefer a true area average. Each scaled pixel owns a rectangular cell of the source, and its colour is the mean over that cell. The stack blur that follows does not need to know: it still receives a flat int array of width times height ARGB values. That keeps the work in front of the two passes, and the only wording in the vertical pass that has to move is the comment saying pixels holds the original scaled colours.

I keep the createScaledBitmap call. It looks redundant once the colours come from elsewhere, but the returned bitmap is also the one the method writes into and hands back, and it settles the size and format of the result. It also throws the IllegalArgumentException that the existing comment describes when integer division leaves a side at 0. Building the output with createBitmap would mean reproducing the choice of config and density by hand, with more ways to drift from what callers receive now. The cost is one small sampled copy whose colours are overwritten, so I say so in a comment.

Cell boundaries need care because the division truncates. A source 405 pixels wide at scale 10 gives 40 columns, and fixed cells of 10 would leave the last five source columns out. Computing boundary i as i * length / count spreads the remainder instead: the edges run 0, 10, 20 and so on, reach 81 at index 8, and end exactly at 405. Since the divisor is at least 1, the scaled side never exceeds the source side, so every cell holds at least one pixel. The multiplication is done in long so that very wide bitmaps cannot overflow it.

Transparency is the other trap. getPixels returns colours that are not premultiplied, and a fully transparent pixel normally reads as 0, which is black with no alpha. A plain mean of the channels would pull visible colours towards black at every soft edge. Weighting each channel by alpha and dividing by the alpha sum avoids that. Take a cell of 100 pixels with 50 at 0xFFFF0000 and 50 at 0. The alpha is 12750 / 100, so 127, and the red is 50 * 255 * 255 / 12750, which is 255. The cell becomes 0x7FFF0000 rather than a half-dark red, where today it is simply one of the two source colours. A cell whose alpha sum is 0 becomes 0 and skips the division.

For opaque sources the weighting cancels out. In the striped example each cell has 50 white and 50 black pixels, the alpha sum is 25500, and each channel comes to 3251250 / 25500, which truncates to 127. The scaled image is then 0xFF7F7F7F throughout. The thin line case gives 10 white pixels out of 100 and therefore 25 per channel, so the cell reads 0xFF191919 wherever the line falls inside it. Solid colours come out exactly as they went in.

The sums need more than an int. A channel weighted by alpha adds up to 255 * 255, or 65025, per source pixel, so an int would overflow once a cell holds more than 33025 pixels. That takes a factor of about 182, which is unusual but allowed, since nothing here caps the scale. Using long for all four sums costs little, because there is only one entry per scaled column.

Memory matters because the source may be a full-screen image. Reading it whole would add an array the size of the original. Reading one source row per getPixels call and accumulating per column keeps the extra storage to a single row, four sum arrays and the boundary arrays. The time is now proportional to the number of source pixels, which is unavoidable if all of them are to count. At typical screen sizes I expect that to be acceptable, but it should be measured on a slow device if this probably runs on the main thread.

The background manager calls the method twice, for a top and a bottom bitmap, and passes a value it names radius as the second argument, which is the scale here. Neither call needs to change. Both get a result of the same size, with colours that better represent the source, and that difference is the one being asked for.

A scale of 1 deserves a thought. Each cell is then a single pixel, and averaging returns its own colour and alpha. The platform may also return the source bitmap itself when the size does not change, so the final setPixels can write into the caller's bitmap or throw if it is immutable, as the comment there already warns. That behaviour is the same before and after, and I leave it alone because it is a separate question from how the colours are gathered. The source is fully read before anything is written, so the shared bitmap does not disturb the averaging.

Tests should pin down the striped source at scale 10 giving 0x7F7F7F throughout, a solid opaque source keeping its exact colour, and a source of half opaque red and half transparent pixels in every cell keeping red at 255 with alpha 127. One more case with a width such as 405 should place a distinct colour in the last few columns and check that it affects the right edge. The 400x300 source with scale 0 should still come back as 40x30, and a 5-pixel-wide source at factor 10 should still raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred, downscaled copy of a bitmap with a two-pass stack blur of radius 8. A
+ * Produces a blurred, downscaled copy of a bitmap. Each scaled pixel is the average of the source
+ * cell it covers, and a two-pass stack blur of radius 8 then runs over the scaled pixels. A
  * horizontal pass reads each row of the scaled pixels into separate red, green and blue arrays. A
  * vertical pass then reads those arrays column by column and writes the result back into the pixel
  * array, so the passes must run in this order. Both passes share one 17-slot ring buffer, one
@@ -11,22 +12,26 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class BitmapBlur {
     public static int maxSize=2048;
 
-    // Downscales the bitmap by the given factor and applies a stack blur of radius 8.
+    // Downscales the bitmap by the given factor, averaging all source pixels behind each scaled
+    // pixel, and applies a stack blur of radius 8 to those averages.
     public static Bitmap blur(Bitmap bitmap, int scale) {
         // A non-positive scale falls back to 10, so a 400x300 source with scale 0 becomes 40x30.
         // Bitmap.createScaledBitmap throws IllegalArgumentException if integer division leaves a
         // side at 0, as with a 5-pixel-wide source and divisor 10.
         int divisor = scale > 0 ? scale : 10;
+        // The scaled bitmap only settles the size and format of the result. Without filtering it
+        // takes each colour from a single source pixel, so its colours are not used for the blur.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, false);
         int width = createScaledBitmap.getWidth();
         int height = createScaledBitmap.getHeight();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        createScaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        averageCells(bitmap, pixels, width, height);
         int lastColumn = width - 1;
         int lastRow = height - 1;
         int[] reds = new int[pixelCount];
@@ -137,7 +142,7 @@
         int rows = height;
         int columns = width;
         // Vertical pass over the horizontally blurred channels. At this point pixels still holds
-        // the original scaled colours, whose alpha bits are kept when writing.
+        // the averaged cell colours, whose alpha bits are kept when writing.
         for (int column = 0; column < columns; column++) {
             // Starts eight rows above the image, and Math.max clamps those reads to row 0.
             int sourceOffset = columns * -8;
@@ -213,9 +218,71 @@
                 inBlue = newInBlue - next[2];
             }
         }
-        // The blurred pixels go into the scaled bitmap, which is what the caller receives.
-        // setPixels throws IllegalStateException if that bitmap is immutable.
+        // The blurred pixels replace the sampled colours of the scaled bitmap, which is what the
+        // caller receives. setPixels throws IllegalStateException if that bitmap is immutable.
         createScaledBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createScaledBitmap;
     }
+
+    // Fills target with one colour per scaled pixel, each the average of all source pixels in the
+    // cell it covers. The source is read one row at a time, so no array of its full size is needed.
+    private static void averageCells(Bitmap source, int[] target, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int[] columnEdges = cellEdges(sourceWidth, targetWidth);
+        int[] rowEdges = cellEdges(source.getHeight(), targetHeight);
+        int[] line = new int[sourceWidth];
+        // Colours are weighted by alpha, so that transparent pixels do not darken their cell. Each
+        // source pixel adds up to 255 * 255, which would overflow an int in cells of more than
+        // 33025 pixels.
+        long[] alphaSums = new long[targetWidth];
+        long[] redSums = new long[targetWidth];
+        long[] greenSums = new long[targetWidth];
+        long[] blueSums = new long[targetWidth];
+        for (int row = 0; row < targetHeight; row++) {
+            Arrays.fill(alphaSums, 0);
+            Arrays.fill(redSums, 0);
+            Arrays.fill(greenSums, 0);
+            Arrays.fill(blueSums, 0);
+            for (int sourceRow = rowEdges[row]; sourceRow < rowEdges[row + 1]; sourceRow++) {
+                source.getPixels(line, 0, sourceWidth, 0, sourceRow, sourceWidth, 1);
+                for (int column = 0; column < targetWidth; column++) {
+                    int cellEnd = columnEdges[column + 1];
+                    for (int sourceColumn = columnEdges[column]; sourceColumn < cellEnd; sourceColumn++) {
+                        int pixel = line[sourceColumn];
+                        int alpha = pixel >>> 24;
+                        alphaSums[column] += alpha;
+                        redSums[column] += ((16711680 & pixel) >> 16) * alpha;
+                        greenSums[column] += ((65280 & pixel) >> 8) * alpha;
+                        blueSums[column] += (pixel & 255) * alpha;
+                    }
+                }
+            }
+            int cellHeight = rowEdges[row + 1] - rowEdges[row];
+            for (int column = 0; column < targetWidth; column++) {
+                long alphaSum = alphaSums[column];
+                // A fully transparent cell has no colour to average and stays 0.
+                int average = 0;
+                if (alphaSum > 0) {
+                    int cellPixels = cellHeight * (columnEdges[column + 1] - columnEdges[column]);
+                    int alpha = (int) (alphaSum / cellPixels);
+                    int red = (int) (redSums[column] / alphaSum);
+                    int green = (int) (greenSums[column] / alphaSum);
+                    int blue = (int) (blueSums[column] / alphaSum);
+                    average = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+                target[row * targetWidth + column] = average;
+            }
+        }
+    }
+
+    // Splits length source positions into count cells and returns the count + 1 boundaries. The
+    // remainder is spread over the cells, so a length of 405 with 40 cells gives cells of 10 or 11
+    // positions and leaves none out. No cell is empty as long as count does not exceed length.
+    private static int[] cellEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) i * length / count);
+        }
+        return edges;
+    }
 }
